The locale setup in this bottom sheet base is harder to read than the work it does. The `en` fallback is written out twice, in two branches that differ only in whether a country is passed. Two hand-written character loops spell out what are really a single check and a single filter, and the country is held in a variable that never changes. Simplify this so that each rule appears once and is easy to follow. Behaviour must stay the same: same locale for every language and country, same cleanup of a bad stored country.

`onCreate` reads the current language and the stored country, deletes the `country` key if its value contains a control character, reduces both values to short letter codes and builds a `Locale` from them. That is a small amount of logic, but it takes two manual loops and a two-branch expression to say it. The cost is mainly for whoever edits it next: the fallback language sits in both branches, so changing it in one and forgetting the other would make the default depend on whether a country happens to be stored.

The branch exists only to choose between `Locale(language, country)` and `Locale(language)`. The one-argument constructor is defined as the same locale with an empty country, so passing an empty `savedCountry` to the two-argument constructor gives an equal result. Once that is clear, the condition has no purpose. I can apply `ifEmpty { "en" }` where `savedLanguage` is computed and make a single `Locale(savedLanguage, savedCountry)` call. Because the equivalence is not obvious at a glance, I want a short comment there, so that nobody reintroduces the branch to be safe.

I considered keeping the branch and only lifting the fallback out of it. That would remove the repeated `en`, but it would leave two constructor calls that produce the same thing when the country is empty. I also considered a helper that builds the whole locale, but with one constructor call left it would wrap a single line and hide more than it explains.

The control character loop asks whether any character is below a space, and it stops at the first match after deleting the key. `country.any { it < ' ' }` asks the same question, also stops at the first match, and leaves one `Hawk.delete("country")` call inside a plain `if`. Nothing ever reassigns `country`, so it can be a `val`. The comment above the loop says the country "is discarded", which sits awkwardly beside the earlier comment saying that the value already read is still used in this pass. I will reword it to say that the value is deleted from storage, because that is all that happens.

`extractLetterCode` copies letters into a `StringBuilder`, then takes two and uppercases them. `filter { it.isLetter() }` on a string is exactly that copy. The order of the remaining steps matters: `take(2)` has to stay before `uppercase()`, because some letters become longer when uppercased. An input of "ßa" is cut to "ßa" and then becomes "SSA" today, whereas cutting last would give "SS". I keep the order as it is, since this work should not alter results.

Two inputs show the equivalence. With language "fr" and country "b.e", the present code gets "FR" and "BE", takes the first branch and builds `Locale("FR", "BE")`, which normalizes to fr_BE; the new code makes the same call directly. With an empty language and an empty country, the present code takes the second branch and builds `Locale("en")`, while the new code sets `savedLanguage` to "en" and builds `Locale("en", "")`, which is equal to it.

The dirty country case needs the same check. For a stored value of "U", a tab and "S", the loop deletes the key when it reaches the tab, and the letters still give "US" for this pass. With `any`, the key is deleted once and `country` still holds the value that was read, so the code is again "US". I also leave the read of `language`, the read of the country and the deletion in their current order, and only then extract the codes, so the sequence of calls stays as it is.

A test should pin down the resulting default locale for four combinations: both values present, country empty, language empty, and both empty. It should also check that a country with a control character is deleted from storage while its letters still count in that pass, and that a clean country is left in place. The helper is private, so these checks probably have to go through creating a small concrete sheet.

@@ -24,26 +24,20 @@
         val language = LocaleHelper.getCurrentLanguage()
         // Deleting the key below affects only later reads; this pass still filters the value
         // already read here.
-        var country = Hawk.get("country", "")
+        val country = Hawk.get("country", "")
         
-        // A stored country containing control characters is discarded
-        for (ch in country) {
-            if (ch < ' ') {
-                Hawk.delete("country")
-                break
-            }
+        // A stored country containing control characters is deleted from storage
+        if (country.any { it < ' ' }) {
+            Hawk.delete("country")
         }
         
-        val savedLanguage = extractLetterCode(language)
+        val savedLanguage = extractLetterCode(language).ifEmpty { "en" }
         val savedCountry = extractLetterCode(country)
 
         // Example: language fr and country "b.e" give Locale("FR", "BE"), which Locale normalizes
         // to fr_BE.
-        val locale = if (savedCountry.isNotEmpty()) {
-            Locale(savedLanguage.ifEmpty { "en" }, savedCountry)
-        } else {
-            Locale(savedLanguage.ifEmpty { "en" })
-        }
+        // An empty country gives the same locale as leaving the country out.
+        val locale = Locale(savedLanguage, savedCountry)
 
         Locale.setDefault(locale)
         val config = Configuration(resources.configuration)
@@ -66,14 +60,7 @@
          * Keeps only letters, then the first two, uppercased: "u-s" becomes US, and input with no
          * letters gives an empty string.
          */
-        private fun extractLetterCode(input: String): String {
-            val sb = StringBuilder()
-            for (ch in input) {
-                if (ch.isLetter()) {
-                    sb.append(ch)
-                }
-            }
-            return sb.toString().take(2).uppercase()
-        }
+        private fun extractLetterCode(input: String): String =
+            input.filter { it.isLetter() }.take(2).uppercase()
     }
 }
